Let callers ask an 8.4 agent notification status detail whether it currently holds a given status, or any one of a group of statuses. Today the only way is to read the status and compare it, but each read returns a fresh wrapper object, so an identity comparison with a known status fails even when both stand for the same Cognos value. The answer should depend on the underlying value. A detail with no status should match only a null status, and an empty group should match nothing. Reading and setting the status must behave as they do now.

The detail has one piece of data, its status, and the class offers two operations on it. Reading takes the raw AgentNotificationStatusEnum from the Cognos object and returns null or a new AgentNotificationStatusEnumImpl_8_4 around it. Writing unwraps the fusion enum and stores the raw value. What a caller most naturally wants from a notification status is a third thing, a yes or no on whether it is this status, and nothing here answers that directly.

The cause of the awkwardness is in the read path. Because getStatus builds a wrapper each time, as its own comment admits, a caller who compares the result by identity with a status already in hand gets false. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check. The caller's other route is to cast both sides to _IFusionObject and compare what _getCognosObject returns, and that pushes the unwrapping this class already does in setStatus out into calling code.

Take a detail whose raw status is some value S, and a caller holding a wrapper w around the same S. At present getStatus() == w is false, since the left side has just been constructed. With the new methods, hasStatus(w) unwraps w to S, compares it with the stored S and returns true. If the stored value is a different raw enum, the same call returns false. No wrapper is created for the stored status in either case.

I compare the raw enums with equals. Generated Axis enums probably keep one instance per value, so identity would likely serve too, but equals states the intent and does not depend on that. The alternative the code suggests is to remember the wrapper and return the same one from getStatus. That only helps when both sides came from the same detail object; a status obtained elsewhere would still be a different wrapper. It would also need invalidating in setStatus and would alter what repeated reads return, which nobody needs for a simple test.

Null needs a definite meaning. getStatus returns null for a missing status and setStatus accepts null to clear the field, so hasStatus(null) is true exactly when the detail holds no raw status. On an unset detail, hasStatus(w) is false, because w unwraps to a real value. The group form, hasStatusIn, asks hasStatus for each member in turn, so a null member matches an unset detail and an empty collection gives false. I take a Collection and not varargs because a bare null passed to varargs would arrive as a null array, which blurs the one case where null carries meaning.

Unwrapping is now needed for both writing and comparing, so the conditional cast from setStatus moves into a private helper, toCognosStatus, used by both. The expression is the same, so setStatus still stores null for null and still throws from the cast when handed something that is not an _IFusionObject over an AgentNotificationStatusEnum. The comparison inherits that strictness: a status of the wrong kind is a programming error, and a quiet false would hide it. In the group form the loop stops at the first match, so a bad member placed after it goes unnoticed, which I accept.

On compatibility, nothing existing changes its signature. CognosFactoryImpl creates this class through the no-argument constructor, and that is untouched. The two methods live on the implementation class only; adding them to IAsynchDetailAgentNotificationStatus would probably oblige other implementations to follow, so code that holds the interface type needs a cast to reach them. The comments also need attention: the one about distinct objects should point to the new way of testing, and the description at the top should mention it.

A test should set a status through one wrapper and ask with a second wrapper around the same raw enum, expecting true, then ask with a wrapper around another value, expecting false. It should pin the unset detail against null and against a real status, and the group form with a match in last position, with no match and with an empty collection. A final check that setStatus(null) still leaves getStatus() null covers the moved unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 AsynchDetailAgentNotificationStatus as a subtype of the asynch detail wrapper
  * and exposes its single status enum. The status is converted in both directions. A read wraps the
  * raw AgentNotificationStatusEnum in an AgentNotificationStatusEnumImpl_8_4, and a write unwraps
- * the given fusion enum back to its raw value.
+ * the given fusion enum back to its raw value. The current status can also be tested against one
+ * or several fusion enums, which compares the raw values and wraps nothing.
  */
 package com.zalvaza.cogfusion.impl.asynch;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailAgentNotificationStatus;
 import com.zalvaza.cogfusion.enumeration.IAgentNotificationStatusEnum;
 import com.zalvaza.cogfusion.impl.enumeration.AgentNotificationStatusEnumImpl_8_4;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,14 +65,39 @@
  AgentNotificationStatusEnum agentNotificationStatusEnumReturn= getCognosAsynchDetailAgentNotificationStatus().getStatus();
  // A missing status stays null instead of becoming a wrapper around null. Otherwise the
  // constructor builds a new enum wrapper on every call, so two reads give distinct objects.
+ // To test for a status use hasStatus or hasStatusIn, which compare the raw enums.
  if (agentNotificationStatusEnumReturn==null) return null;
  return new AgentNotificationStatusEnumImpl_8_4(agentNotificationStatusEnumReturn);
  }
  public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum) {
- // A null status clears the field. Any other argument must be an _IFusionObject wrapping an
- // AgentNotificationStatusEnum, or the cast throws.
- AgentNotificationStatusEnum agentNotificationStatusEnum=(aAgentNotificationStatusEnum==null)?null:(AgentNotificationStatusEnum)((_IFusionObject)aAgentNotificationStatusEnum)._getCognosObject();
- getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum);
+ // A null status clears the field.
+ getCognosAsynchDetailAgentNotificationStatus().setStatus(toCognosStatus(aAgentNotificationStatusEnum));
+ }
+ /**
+  * Tells whether the detail currently holds the given status. The raw enums are compared, so it
+  * does not matter which wrapper object the caller passes. Null matches only a missing status.
+  */
+ public boolean hasStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum) {
+ AgentNotificationStatusEnum currentStatus=getCognosAsynchDetailAgentNotificationStatus().getStatus();
+ AgentNotificationStatusEnum expectedStatus=toCognosStatus(aAgentNotificationStatusEnum);
+ return (currentStatus==null)?expectedStatus==null:currentStatus.equals(expectedStatus);
+ }
+ /**
+  * Tells whether the detail currently holds any of the given statuses, each tested as in
+  * hasStatus. An empty collection matches nothing.
+  */
+ public boolean hasStatusIn(Collection<? extends IAgentNotificationStatusEnum> aAgentNotificationStatusEnums) {
+ for (IAgentNotificationStatusEnum agentNotificationStatusEnum : aAgentNotificationStatusEnums) {
+ if (hasStatus(agentNotificationStatusEnum)) return true;
+ }
+ return false;
+ }
+ /**
+  * Unwraps a fusion status to its raw enum. Null stays null. Any other argument must be an
+  * _IFusionObject wrapping an AgentNotificationStatusEnum, or the cast throws.
+  */
+ private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum) {
+ return (aAgentNotificationStatusEnum==null)?null:(AgentNotificationStatusEnum)((_IFusionObject)aAgentNotificationStatusEnum)._getCognosObject();
  }
  /**
   * Reports no fields, giving AsynchDetailAgentNotificationStatusImpl_8_4{}.
